MvndrList finds out whether a node is usable by attempting a cast and catching ClassCastException. Its debug main catches Throwable and then tests for XmlMsgException inside the handler. Both hide simple type checks behind exception machinery. Make both type checks explicit, keeping the same messages and output. A null node should get the same "expected node to be an Element" XmlMsgException as a node of the wrong type.

In processNode, a Document is unwrapped with an instanceof test. Any other node goes through a bare cast to Element inside a try, and a ClassCastException is turned into an XmlMsgException with the message "expected node to be an Element". Using an exception to answer a type question is the awkward part. The Document branch right above already shows the clearer pattern. A side effect of the cast approach is that a null node passes the cast, because casting null always succeeds, and the method then fails later with a NullPointerException when it calls root.getElementsByTagName.

I want an if/else-if chain. Document unwraps as before, Element is assigned directly, and everything else throws the same XmlMsgException with the same message. A node that is neither type, such as a Text node, still gets exactly that exception. The one case that changes is null. instanceof is false for null, so null now reaches the final else and gets the XmlMsgException instead of a late NullPointerException. That fits the method's stated contract better, and the task asks for it. The comment above the branch says "a failed cast becomes an XmlMsgException", which will no longer be true, so I reword it.

The debug main has the same smell in a different form. It catches Throwable and then asks whether the throwable is an XmlMsgException before casting to reach getNestedThrowable. Java has a construct for this: a catch clause for XmlMsgException placed ahead of a catch for Throwable. The specific clause prints the SAX position when the nested throwable is a SAXParseException and then prints the stack trace. The general clause only prints the stack trace. The output is the same in every case: a SAXParseException nested in an XmlMsgException gives the publicId->systemId @ line:column line followed by the trace, and anything else gives just the trace. One thing still has to hold. If XmlMsgException is a checked exception, some call in the try has to declare it, or the new catch will not compile. RequestDispatcher.dispatch parses the response, so it probably declares XmlMsgException or a supertype of it.

Two examples. First, processNode given a DOM Text node. Today the cast throws ClassCastException, which is turned into XmlMsgException("expected node to be an Element"). Afterwards the else branch throws that same exception directly. Second, processNode(null). Today it throws NullPointerException at root.getElementsByTagName. Afterwards it throws XmlMsgException("expected node to be an Element").

Nothing outside these two places needs to change. The exception type and message from processNode stay the same. The text main prints on success, "doc is " plus the class name followed by the document text, is untouched. That matters because something in the program probably runs main and looks for that line. A test should pin down three things: a Text node and a null node both give an XmlMsgException with that message, and a Document whose root is hd:mvndr_list still fills the beans and the status as before.

@@ -47,16 +47,14 @@
 
     public void processNode(Node node) throws XmlMsgException {
 	Element root;
-	// A Document is unwrapped to its root element. Any other node must be an Element, and a failed
-	// cast becomes an XmlMsgException.
+	// A Document is unwrapped to its root element. Any other node must be an Element; anything
+	// else, including null, becomes an XmlMsgException.
 	if(node instanceof Document) {
 	    root = ((Document)node).getDocumentElement();
+	} else if(node instanceof Element) {
+	    root = (Element)node;
 	} else {
-	    try {
-		root = (Element)node;
-	    } catch(ClassCastException cce) {
-		throw new XmlMsgException("expected node to be an Element");
-	    }
+	    throw new XmlMsgException("expected node to be an Element");
 	}
 
 
@@ -116,14 +114,14 @@
 	    XmlDocument doc = dispatcher.dispatch();
 	    System.out.println("doc is " + doc.getClass().getName());
 	    System.out.println("----\n" + doc.toString());
+	} catch(XmlMsgException ex) {
+	    Throwable nested = ex.getNestedThrowable();
+	    if(nested instanceof SAXParseException) {
+		SAXParseException sax = (SAXParseException) nested;
+		System.out.println( sax.getPublicId() + "->" + sax.getSystemId() + " @ " + sax.getLineNumber() + ":" + sax.getColumnNumber() );
+	    }
+	    ex.printStackTrace();
 	} catch(Throwable ex) {
-	    if(ex instanceof XmlMsgException) {
-		Throwable nested = ((XmlMsgException)ex).getNestedThrowable();
-		if(nested instanceof SAXParseException) {
-		    SAXParseException sax = (SAXParseException) nested;
-		    System.out.println( sax.getPublicId() + "->" + sax.getSystemId() + " @ " + sax.getLineNumber() + ":" + sax.getColumnNumber() );
-		}
-	    }
 	    ex.printStackTrace();
 	}
     }
